When the loan information for the repayment account change fails to load, the screen is stuck. A connection error, a timeout reply, an error code or a reply without the list for the next step all leave the next button silently doing nothing. The user gets no hint that anything is wrong and has no way to try again short of leaving and reopening the screen. After a failed or incomplete load, the button should make clear that it will reload, and pressing it should fetch the data again. A press while a load is already running should not start a second request.

Today initParams builds ybmsg, calls getLoanInfo once, and wires btn_next so that it returns early whenever list2 or sjhm is null. The only place that fills list2 is the "000000" branch of onSuccess. sjhm is filled only when the reply carries that field. That leaves several dead ends. onError shows a dialog for some failures and stays quiet for the rest. A "299998" reply shows the timeout dialog, and any other code shows msg. None of these paths ever touches list2, so from then on the button just swallows presses. The user has to back out of the screen to try again.

I want the button to double as a reload control whenever the data the next screen needs is missing. The early return in onClick becomes: if no load is in flight, call getLoanInfo again, then return. When list2 and sjhm are both present, the click still builds the same Intent with the same four extras as before, so HkzhbgSecActivity receives exactly what it gets today.

A button that looks like "next" but reloads would be confusing, so its label should follow the state. I capture btn_next's original text in findView, right after the view is looked up, and keep it in a new field. A small helper then sets that text when list2 and sjhm are both non-null, and sets "重新加载" otherwise. I call the helper from onFinished, next to the existing mProgressHUD.dismiss(). The xUtils callback probably runs onFinished after onSuccess or onError in every case, and on the UI thread. That makes it the one place that sees the final state of list2 and sjhm whatever path the reply took. I considered updating the label in handler case 1 instead, but that case only runs on "000000", so error paths would never switch the label.

A plain boolean guards against overlapping requests. getLoanInfo sets it to true before showing the progress HUD, and onFinished clears it before updating the label. The HUD is shown non-cancelable, so it probably already blocks most taps. The flag still costs little and keeps a fast double tap from sending ybmsg twice. I set it inside getLoanInfo rather than in the click handler, so the first call from initParams is covered as well. I leave getLoanInfo itself public and callable as before, with no early return, so its behaviour for any caller does not change.

Two examples. Suppose the reply has recode "299998". Today the timeout dialog appears, list2 stays null and every later press of btn_next does nothing. With the change, the same dialog appears, onFinished then relabels the button "重新加载", and a press runs getLoanInfo again with the same ybmsg. Now suppose the reply has recode "000000" with result, result1 and sjhm present. Today the handler fills lv_1 and lv_2 and the button opens the next screen. With the change that is the same, and the helper sets the button back to its original text, which it already shows.

There are a few edge cases. A "000000" reply without sjhm leaves sjhm null, so the button offers to reload even though the lists are shown. That matches the existing rule that both values are needed to move on. A reload after a partial failure can leave msginfo or loancontrnum from an earlier reply, because onSuccess only overwrites them when the fields are present. That is the existing behaviour for a single load too, so I leave it alone. Errors that onError does not describe still show no dialog, but the label change now gives some feedback.

Other parts need matching updates. The comment above the click listener says the button does nothing until the load arrives, and that is no longer true, so I rewrite it. The new fields get short comments in the style of the existing ones. Nothing in the request body, the parsing or the handler's sorting by format changes.

A test should check three things. After an error reply, the button shows "重新加载", and one press issues exactly one new request, while a press that comes while a request is still open issues none. After a full success, the button keeps its original label and the Intent still carries list, msginfo, loancontrnum and sjhm unchanged.

@@ -67,6 +67,14 @@
     private String msginfo;
     private String loancontrnum;
     private String sjhm;
+    /**
+     * Original label of btn_next, shown again once a load has brought list2 and sjhm.
+     */
+    private CharSequence nextText;
+    /**
+     * True while a getLoanInfo request is running, so another press does not start a second one.
+     */
+    private boolean loading;
 
 
     /**
@@ -132,13 +140,16 @@
         }
 
         getLoanInfo();
-        // Can be pressed before the load finishes, but does nothing until list2 and sjhm have
-        // come with the load.
+        // Until list2 and sjhm have come with a load, a press starts the load again instead of
+        // opening the next screen; while a load is running it does nothing.
         btn_next.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (list2 == null || sjhm == null) {
+                    if (!loading) {
+                        getLoanInfo();
+                    }
                     return;
                 }
                 Intent intent = new Intent(HkzhbgActivity.this, HkzhbgSecActivity.class);
@@ -161,7 +172,20 @@
         lv_2 = (ListView) findViewById(R.id.lv_2);
         lv = (LinearLayout) findViewById(R.id.lv);
         btn_next = (Button) findViewById(R.id.btn_next);
-
+        nextText = btn_next.getText();
+
+    }
+
+    /**
+     * Shows the original label when list2 and sjhm are there, and "重新加载" otherwise, so after a
+     * failed or partial load the user sees that a press will load again.
+     */
+    private void updateNextButton() {
+        if (list2 != null && sjhm != null) {
+            btn_next.setText(nextText);
+        } else {
+            btn_next.setText("重新加载");
+        }
     }
 
 
@@ -171,6 +195,7 @@
      * msg.
      */
     public void getLoanInfo() {
+        loading = true;
         mProgressHUD = ProgressHUD.show(HkzhbgActivity.this, "请稍候...", false, false, null);
         RequestParams params = netapi.getGgParams("5076", "https://api.example/miapp/app00077500.A2009/gateway");
 
@@ -201,6 +226,8 @@
             public void onFinished() {
                 super.onFinished();
                 mProgressHUD.dismiss();
+                loading = false;
+                updateNextButton();
             }
 
             @Override
